If the system ends the app's process while a shopper is on the 3-D Secure page, the cart forgets which order was being paid, and a completed payment is then handled as cancelled. The cart should still recognise that order after being recreated.

When the payment page returns, `onRedirectRequested` hands the order to `onPaymentFinished` only if an order id was recorded. Any other address, and also a missing id, ends in the branch that sends `PaymentResult.Cancelled` and restarts `orderStatusService`. The id is held only in `redirectOrderId`, a field of the fragment instance. Android can kill a backgrounded process while the shopper confirms the payment in a banking app. The recreated fragment then starts with no id, so a successful return looks like a cancellation.

The fragment's saved state suits this, because it survives process death and is discarded once the screen is really finished. Preferences would also survive, but an old id could then linger into a later, unrelated payment. I restore the id in `onCreate` and not in `onViewCreated`, because the payment page can probably report back while the cart still has no view. `onCreate` also runs once per instance, so recreating the view cannot bring back an id that has already been used.

Suppose the recorded id is "A17" and the process dies before the page returns with the completion address. Today the field is null in the new instance, so Cancelled is sent. With the id saved, `onCreate` reads "A17" back and the call goes to `onPaymentFinished` with "A17". If no redirect is pending, `putString` stores null and `getString` returns null, so the cancel branch is reached as before. A cart built through the plain `CartFragment()` constructor has no saved state and also starts with null.

A test should record a redirect, recreate the fragment from its saved state, and check that the completion address leads to polling for the same order while another address still cancels. It should also save after the id has been cleared and check that nothing comes back. I still have to check that the payment page finds the recreated cart as its listener.

@@ -151,9 +151,22 @@
             // take its polling branch.
             return onPaymentFinished(orderId, "https://shop.example/completed/")
         }
-        // This is reached for any other address, and also when no redirect was recorded.
+        // This is reached for any other address, and also when no redirect was recorded or restored.
         viewModel.paymentInteractor.paymentResults.send(PaymentResult.Cancelled.INSTANCE)
         viewModel.orderStatusService.restart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The payment page may return before this fragment has a view again, so the order id is
+        // restored here and not in onViewCreated.
+        redirectOrderId = savedInstanceState?.getString(KEY_REDIRECT_ORDER_ID)
+    }
+
+    // The process may be ended while the 3-D Secure page is open, so the order id is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDIRECT_ORDER_ID, redirectOrderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,6 +329,9 @@
     }
 
     companion object {
+        /** The saved state key of the order whose 3-D Secure page is open. */
+        private const val KEY_REDIRECT_ORDER_ID = "redirectOrderId"
+
         /** Read by the cart's Java observers and actions; the fragment has no delegated properties of its own there. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
